While a company video's cover image is loading, or after it has failed to load, the media card shows the placeholder sharp. The same placeholder is blurred when the video has no cover at all. One stand-in therefore has two looks, and the sharp one can be mistaken for a real cover.

The placeholder should be blurred whenever it stands in for the cover. A cover that has just been loaded should then come into focus smoothly instead of popping in. A cover that is already in memory should turn sharp without that transition, so that returning to a card stays calm.

The choice between blurred and sharp is made once, from the data alone. The `AsyncImage` call tests `media.coverUrl.isNullOrEmpty()` and applies `blur(20.dp)` only when that is true. The same drawable, however, is passed as both `placeholder` and `error`, so it also appears while a real url is loading and after a load has failed. In those two cases the url is not empty, the modifier is a plain `fillMaxSize()`, and the placeholder is drawn sharp.

What the blur really depends on is whether the cover has arrived, not whether a url exists. Coil knows this, and `AsyncImage` accepts an `onSuccess` callback whose state carries the result. I can therefore start from "not loaded" and let only a success change that. A null url never produces a success, so it keeps its blur without a separate test. An empty string probably fails in Coil as well, which leaves it blurred as it is now.

Take a card with a non-empty `coverUrl` whose request fails. Under the present condition `isNullOrEmpty()` is false, so the placeholder has no blur while loading and none after the error. With the new state, `loadedFrom` starts as null and stays null, so the target radius is 20 dp throughout. For a card whose `coverUrl` is null, the present radius is 20 dp and the new one is also 20 dp, so that case looks the same.

Simply swapping the modifier on success would make the cover jump from blurred to sharp in one step. Animating the radius gives the smooth arrival with little extra code: `animateDpAsState` moves from 20 dp to 0 dp over 300 milliseconds, and the modifier always applies `blur(blurRadius)`. When the success arrives, the painter already holds the cover, so it is the cover that sharpens and not the placeholder. Coil's own crossfade is the obvious alternative, but it blends two painters and knows nothing of a blur applied by the modifier, so the blur would still vanish abruptly.

The transition should not run for every success. If the card leaves the composition and comes back, its remembered state is lost and Coil probably serves the cover from its memory cache. Replaying 300 milliseconds of sharpening each time would be distracting. For that reason I store the `DataSource` of the result instead of a boolean. A null value means that nothing has loaded, `MEMORY_CACHE` selects `snap()`, and any other source, such as disk or network, selects `tween(COVER_FOCUS_MILLIS)`. A cached cover may still be blurred for a frame or so before the callback is handled, which I accept.

The card can also receive a different `media` while it stays in the composition. The loaded state is therefore remembered with `media.coverUrl` as its key, so a new url returns `loadedFrom` to null. The target radius becomes 20 dp again, and because `loadedFrom` is null the spec is `snap()`. The new placeholder is thus blurred almost at once and does not drift slowly out of focus. Without the key, the second cover's placeholder would inherit the first cover's 0 dp and appear sharp, which is the very fault I want to remove.

An animated radius that is read during composition causes a recomposition on every frame of the transition. If the state lived directly in `MediaSection`, the content of the card would be recomposed along with it. I put the image and its state in a private composable, `MediaCover`, so that only the image is affected. It is called in the same position, before the `Box` that draws `overlayBlackDark`, so the image still lies beneath the overlay. The signature of `MediaSection` does not change, and the tap still passes `media.url` to `onTap`.

At the end of the transition the modifier is `blur(0.dp)`, where today there is no blur modifier at all. Compose creates no blur effect for a zero radius, so the settled cover is as sharp as before. On Android versions before 12, `Modifier.blur` has no visible effect, so the placeholder stays sharp there in every case, including the one without a cover. That limit already applies to the present blur, and I do not try to work around it.

A test should supply a fake image loader and pin down four outcomes. A pending request and a failed request both keep the 20 dp radius. A success from the network ends at 0 dp after the 300 milliseconds have elapsed on the test clock, with a value in between partway through. A success from the memory cache reaches 0 dp without intermediate values. Finally, changing `coverUrl` after a success brings the radius back to 20 dp until the new cover arrives.

@@ -2,10 +2,15 @@
  * Draws a tappable media card for a company video, with layers in this order: the cover image, a
  * full-size dark overlay, a centered circular icon, and the title at the bottom. A Box draws later
  * children over earlier ones, so the overlay dims the image but not the icon or text. A tap
- * anywhere on the card passes the media's url to onTap.
+ * anywhere on the card passes the media's url to onTap. Until the cover image has loaded, and for
+ * good if it never does, a blurred placeholder stands in for it. A newly loaded cover then sharpens
+ * into focus.
  */
 package app.company.augmented
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,6 +23,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -28,10 +37,39 @@
 import androidx.compose.ui.unit.dp
 import app.modifier.clickableOnce
 import coil.compose.AsyncImage
+import coil.decode.DataSource
 import app.company.media2.CompanyMediaVideo
 import app.vitae.AppColorsLocal
 import app.vitae.LocalDimensions
 import app.vitae.LocalTypography
+
+private val PLACEHOLDER_BLUR = 20.dp
+private const val COVER_FOCUS_MILLIS = 300
+
+// Separate from MediaSection so that each frame of the blur animation recomposes only the image.
+@Composable
+private fun MediaCover(media: CompanyMediaVideo) {
+    // Null until the cover has loaded, and null again when the url changes.
+    var loadedFrom by remember(media.coverUrl) { mutableStateOf<DataSource?>(null) }
+    // Only a cover that had to be fetched or decoded is animated. A cover from the memory cache
+    // turns sharp at once, and a new placeholder is blurred at once.
+    val blurRadius by animateDpAsState(
+        targetValue = if (loadedFrom == null) PLACEHOLDER_BLUR else 0.dp,
+        animationSpec = if (loadedFrom == null || loadedFrom == DataSource.MEMORY_CACHE) {
+            snap()
+        } else {
+            tween(COVER_FOCUS_MILLIS)
+        },
+    )
+    AsyncImage(
+        model = media.coverUrl,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize().blur(blurRadius),
+        placeholder = painterResource(2131165441),
+        error = painterResource(2131165441),
+        onSuccess = { loadedFrom = it.result.dataSource },
+    )
+}
 
 @Composable
 internal fun MediaSection(media: CompanyMediaVideo, onTap: (String) -> Unit) {
@@ -45,14 +83,8 @@
             .clickableOnce(null) { onTap(media.url) },
         contentAlignment = Alignment.TopStart,
     ) {
-        // Without a cover image the placeholder is shown blurred
-        AsyncImage(
-            model = media.coverUrl,
-            contentDescription = null,
-            modifier = if (media.coverUrl.isNullOrEmpty()) Modifier.fillMaxSize().blur(20.dp) else Modifier.fillMaxSize(),
-            placeholder = painterResource(2131165441),
-            error = painterResource(2131165441),
-        )
+        // Shows the placeholder blurred for as long as there is no loaded cover image
+        MediaCover(media)
         // Fills the whole card after the image is drawn, so the image shows through it, darkened.
         Box(
             modifier = Modifier.fillMaxSize().background(AppColorsLocal.current.overlayBlackDark)
